When a quarantined candidate cannot get a corrective preview, the engine reports only the first gate that refused it. The class comment gives the standard case: a candidate that is not quarantined reports QUARANTINE_REQUIRED, even when its binding is also unavailable. An operator fixes one problem, retries, and only then learns about the next one. I want a way to ask the engine for every gate that would refuse a given input, in the same order `evaluate` applies them. Asking must not disturb the recorded snapshot. `evaluate` itself must keep returning exactly what it returns today.

Today `evaluate` is one long chain of early returns. Each gate that fails calls `no` with its reason, and nothing after that gate runs. This is correct for the decision itself, because the first failing gate is the one that explains the refusal. It is less useful for the person who has to clear the refusals. An input can be not quarantined, have an unbound binding, and name a specialist owner, all at once. `evaluate` returns QUARANTINE_REQUIRED and says nothing about the other two problems. The comment above `evaluate` describes this exact case, so the limitation is known and intended for the decision. Nothing in the class gives the complete picture.

I am adding a public, synchronized `blockers(Input)` that returns a `List<Reason>`. It contains every failing gate in the order `evaluate` checks them, with no duplicates. The guarantee I want callers to rely on has three parts. The first element is always the reason `evaluate` would give for the same input. An empty list means `evaluate` would return CORRECTIVE_PREVIEW with PREVIEW_READY. The stored snapshot `last` is never replaced by this call.

The obvious shortcut would be to copy each condition from `evaluate` into the new method. I reject that, because the two copies would drift apart the first time someone tightens a gate. Instead, every gate condition becomes a small private predicate or builder, in the same compact style as `blank`, `contains` and `owned`. Both methods then call the same code. The gates become `missing`, `specStale`, `lifecycleStale`, `entry`, `unquarantined`, `recoveryBlocked`, `bindingBlocked`, `knowledgeMismatch`, `verdict`, `lowest`, `hashes`, `regressionStale`, `incomparable`, `diagnose`, `duplicate` and `correctable`. The feedback side becomes `scope`, `accepted` and `feedbackReason`.

`evaluate` keeps its early-return shape, its comments and every argument it passes to `no`. Only the conditions move into the helpers, so each result and each snapshot it records stays the same. `entry` folds the absent-entry case and the wrong-id case into a single null return. Both cases already led to the same STALE_LIFECYCLE refusal with a null lifecycle. `diagnose` reads the good context from the lowest-hash good record, just as the inline code did. It passes the regression's performance diagnostic as the transformation, which is the same value `evaluate` still holds in `transformation` for the prefix check. `scope` builds the narrowed feedback input with the same unions and the same four trailing `true` flags. The nested ternary moves unchanged into `feedbackReason`.

An alternative would be to make `evaluate` itself collect all reasons and attach them to `Result`. I reject it. `Result` is a public record that several boundaries consume. Adding a component changes its canonical constructor, which other code may call. It would also force every refusal path to keep going past gates whose later checks dereference things the earlier gates were guarding. A separate query method leaves the decision path and its contract alone.

The main design work in `blockers` is deciding which gates can still run after an earlier one fails. Missing input is terminal. If the source, knowledge, lifecycle or template is absent, or an identity or failing context is blank, almost every later gate would dereference null. So the method returns just MISSING_INPUT, which also matches `evaluate`.

Several gates are independent of each other: the stored spec identity, lifecycle coherence and currency, rollback and recovery, binding, knowledge coverage, good evidence, regression evidence, specialist ownership and correctness. `blockers` checks all of them. The quarantine gate needs a lifecycle entry, so it is checked only when `entry` returns one. The regression-record gates need a regression, so they run only when some owned record contributes causal learning with a REGRESSED verdict.

The transformation gate reads the regression's diagnostic. The duplicate gate needs a full diagnosis, which also needs at least one good record. I run both only when the chosen regression is current and comparable. Building a diagnosis from a record that belongs to an older spec, or from incomparable evidence, is exactly what `evaluate` never does. It is safer not to feed such a record to `RegressionDiagnosis.create` here either.

The feedback engine only adds information once the engine's own gates all pass, since otherwise `evaluate` never reaches it. So `blockers` consults it only when its set is still empty. Then it maps the feedback reason through the same function `evaluate` uses. `blockers` is synchronized like `evaluate`, so the two never interleave calls on the shared `feedback` instance.

The set is a `LinkedHashSet`, which is why the change needs an import. Two pairs of gates in the chain each report the same reason: STALE_CANDIDATE_SPEC for both the parameter identity and the regression record, and STALE_LIFECYCLE for both coherence and the entry lookup. Insertion order keeps each reason at its first position and drops the repeat. That is what makes the first element always match `evaluate`.

The first-element guarantee holds because the checks in `blockers` run in `evaluate`'s order. Every gate that `evaluate` would have reached in front of the reported one is also checked by `blockers`, found passing, and so contributes nothing before it. The result goes out as `List.copyOf`, so callers cannot modify it.

Here is a first example. An input with everything present, lifecycle disposition not QUARANTINED, an unbound spec binding, and `specialistOwner` set to a non-blank name. Under both the present and the new lines, `evaluate` returns NO_REPAIR with QUARANTINE_REQUIRED and records a snapshot with `quarantineRequired` true. Suppose the other gates pass: a good record, a current and comparable regression with an EVOLVE_CORRECTIVE_ diagnostic, and no matching previous diagnosis identity. Then `blockers` returns QUARANTINE_REQUIRED, BINDING_UNAVAILABLE, SPECIALIST_OWNERSHIP_REQUIRED, in that order, and `last` stays as it was. A null input gives MISSING_INPUT from both methods. An input that passes everything and gets exactly one descendant from the feedback engine gives PREVIEW_READY from `evaluate` and an empty list from `blockers`.

Several comments need updating. The header gains a sentence on `blockers`. The comment on `last` states that `blockers` leaves it alone. The comment before `evaluate` says the same gates are reported in full by `blockers`. The comment on `goodIds` said `goodContext` is read locally; it now says the diagnosis takes its good context from that same lowest-hash record. Callers that construct the engine and call `evaluate` see no difference.

A test should fix several properties, each on varied inputs. The first element of `blockers` equals the reason from `evaluate`. An empty list coincides with CORRECTIVE_PREVIEW. A `blockers` call between two `evaluate` calls does not change the snapshot. A repeated reason such as STALE_LIFECYCLE, from both stale coherence and a missing entry, appears once. The quarantine gate is skipped without error when there is no entry. The duplicate and transformation gates are skipped when the regression is stale.

@@ -5,12 +5,14 @@
  * GeneratedStrategyEvolutionFeedbackEngine an input narrowed to the single chosen regression
  * record. Every result, accepted or refused, is also flattened into a Snapshot and stored in
  * `last`. Result's compact constructor rejects any result that claims a quarantine write or
- * release, a registration, an execution or a restore.
+ * release, a registration, an execution or a restore. `blockers` answers a wider question: it
+ * lists every gate that would refuse an input, not only the first, and leaves `last` alone.
  */
 package org.evrivel.experiment;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,8 +23,8 @@
     private final GeneratedStrategyEvolutionFeedbackEngine feedback = new GeneratedStrategyEvolutionFeedbackEngine();
     /**
      * Starts as the NO_REPAIR/MISSING_INPUT snapshot from `empty()`, and each `evaluate` call
-     * replaces the whole reference. Being volatile, other threads see the latest snapshot without
-     * taking the lock.
+     * replaces the whole reference; `blockers` never touches it. Being volatile, other threads
+     * see the latest snapshot without taking the lock.
      */
     private volatile Snapshot last = empty();
     public enum Decision { CORRECTIVE_PREVIEW, NO_REPAIR }
@@ -44,78 +46,114 @@
     /**
      * The order of the gates matters, because the first failing one decides the reason. For
      * example, a candidate that is not quarantined reports QUARANTINE_REQUIRED even if its binding
-     * is also unavailable.
+     * is also unavailable. `blockers` runs the same gates in the same order and reports every one
+     * that fails.
      */
     public synchronized Result evaluate(Input in) {
         // `no` tolerates a null `in`, so this check can return before anything is dereferenced.
-        if (in == null || in.source() == null || in.knowledge() == null || in.lifecycle() == null || in.evolutionTemplate() == null || blank(in.lifecycleSnapshotIdentity()) || blank(in.currentLifecycleSnapshotIdentity()) || blank(in.failingContext())) return no(Reason.MISSING_INPUT, in, null, null, false, false);
+        if (missing(in)) return no(Reason.MISSING_INPUT, in, null, null, false, false);
         GeneratedCandidateRegistration source = in.source(); String candidate = source.candidate().candidateId().value();
         // The spec identity recorded in the candidate's parameters must equal the registration's
         // spec identity.
-        if (!source.candidate().parameters().getOrDefault("strategySpecIdentity", "").equals(source.strategySpec().identity().value())) return no(Reason.STALE_CANDIDATE_SPEC, in, null, null, false, false);
+        if (specStale(source)) return no(Reason.STALE_CANDIDATE_SPEC, in, null, null, false, false);
         // The lifecycle snapshot the caller saw must be the current one, and coherence must be
         // ready and not stale.
-        if (!in.coherentReady() || in.coherentStale() || !in.lifecycleSnapshotIdentity().equals(in.currentLifecycleSnapshotIdentity())) return no(Reason.STALE_LIFECYCLE, in, null, null, false, false);
+        if (lifecycleStale(in)) return no(Reason.STALE_LIFECYCLE, in, null, null, false, false);
         // The entry's own id must match the map key it was found under.
-        CandidateLifecycleMaterializedSnapshot.CandidateEntry lifecycle = in.lifecycle().candidates().get(candidate); if (lifecycle == null || !lifecycle.candidateId().equals(candidate)) return no(Reason.STALE_LIFECYCLE, in, null, null, false, false);
+        CandidateLifecycleMaterializedSnapshot.CandidateEntry lifecycle = entry(in, candidate); if (lifecycle == null) return no(Reason.STALE_LIFECYCLE, in, null, null, false, false);
         // This is the only refusal that sets `quarantineRequired` to true.
-        if (lifecycle.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) return no(Reason.QUARANTINE_REQUIRED, in, null, lifecycle, true, false);
-        if (!in.rollbackVerified() || !in.recoveryStable()) return no(Reason.ROLLBACK_OR_RECOVERY_REQUIRED, in, null, lifecycle, false, false);
-        if (!in.bindingCompatible() || source.strategySpec().binding().state() != StrategySpec.BindingState.BOUND) return no(Reason.BINDING_UNAVAILABLE, in, null, lifecycle, false, false);
+        if (unquarantined(lifecycle)) return no(Reason.QUARANTINE_REQUIRED, in, null, lifecycle, true, false);
+        if (recoveryBlocked(in)) return no(Reason.ROLLBACK_OR_RECOVERY_REQUIRED, in, null, lifecycle, false, false);
+        if (bindingBlocked(in, source)) return no(Reason.BINDING_UNAVAILABLE, in, null, lifecycle, false, false);
         // Keeps only non-null records whose candidate id equals the source's id; a null evidence
         // collection gives an empty list.
         List<CausalLearningRecord> owned = owned(in.evidence(), source.candidate().candidateId());
-        CandidateKnowledgeSnapshot.CandidateKnowledge ownedKnowledge = in.knowledge().candidates().get(candidate);
         // Knowledge must cover at least as many raw experiments as there are owned records. For
         // example, 3 owned records against rawExperiments 2 gives KNOWLEDGE_MISMATCH.
-        if (ownedKnowledge == null || ownedKnowledge.global().support().rawExperiments() < owned.size()) return no(Reason.KNOWLEDGE_MISMATCH, in, null, lifecycle, false, false);
+        if (knowledgeMismatch(in, candidate, owned)) return no(Reason.KNOWLEDGE_MISMATCH, in, null, lifecycle, false, false);
         // Only records that contribute causal learning count, whether as good evidence here or as
         // bad evidence below.
-        List<CausalLearningRecord> good = owned.stream().filter(r -> r.contributesCausalLearning() && r.performanceVerdict() == PerformanceVerdict.IMPROVED).toList();
+        List<CausalLearningRecord> good = verdict(owned, PerformanceVerdict.IMPROVED);
         if (good.isEmpty()) return no(Reason.NO_PREVIOUS_GOOD_EVIDENCE, in, null, lifecycle, false, false);
-        List<CausalLearningRecord> bad = owned.stream().filter(r -> r.contributesCausalLearning() && r.performanceVerdict() == PerformanceVerdict.REGRESSED).toList();
+        List<CausalLearningRecord> bad = verdict(owned, PerformanceVerdict.REGRESSED);
         if (bad.isEmpty()) return no(Reason.INSUFFICIENT_REGRESSION_EVIDENCE, in, null, lifecycle, false, false);
         // Sorting by record hash makes the choice deterministic: the same set of regressions
         // yields the same record whatever order the collection has.
-        CausalLearningRecord regression = bad.stream().sorted(Comparator.comparing(this::hash)).findFirst().orElseThrow();
+        CausalLearningRecord regression = lowest(bad);
         // The chosen regression must describe exactly this candidate's hash and canonical form;
         // otherwise the evidence belongs to an older spec.
-        if (!regression.candidateCanonicalHash().equals(candidate) || !regression.candidateCanonicalForm().equals(source.candidate().canonicalForm())) return no(Reason.STALE_CANDIDATE_SPEC, in, null, lifecycle, false, false);
+        if (regressionStale(regression, source, candidate)) return no(Reason.STALE_CANDIDATE_SPEC, in, null, lifecycle, false, false);
         // An environmental delta containing "INCOMPARABLE" or "UNCERTAIN" anywhere in its text
         // blocks repair, even when the record itself is VALID and SUFFICIENT.
-        if (regression.comparabilityVerdict() != ComparabilityVerdict.VALID || regression.evidenceQuality() != EvidenceQuality.SUFFICIENT || contains(in.environmentalDelta(), "INCOMPARABLE") || contains(in.environmentalDelta(), "UNCERTAIN")) return no(Reason.INCOMPARABLE_ENVIRONMENT, in, null, lifecycle, false, false);
-        // `goodIds` is sorted, so its first entry is the lowest good hash, the same record
-        // `goodContext` is read from. The regression's performance diagnostic becomes the proposed
-        // transformation.
-        SortedSet<String> goodIds = new TreeSet<>(); good.forEach(r -> goodIds.add(hash(r))); String goodContext = good.stream().sorted(Comparator.comparing(this::hash)).findFirst().orElseThrow().environmentFingerprintHash(); String transformation = regression.performanceDiagnostic();
+        if (incomparable(regression, in)) return no(Reason.INCOMPARABLE_ENVIRONMENT, in, null, lifecycle, false, false);
+        // `goodIds` is sorted, so its first entry is the lowest good hash, the same record the
+        // diagnosis takes its good context from. The regression's performance diagnostic becomes
+        // the proposed transformation.
+        SortedSet<String> goodIds = hashes(good); String transformation = regression.performanceDiagnostic();
         // Confidence is always SUFFICIENT at this point, and the correctness flag is passed as the
         // text PRESERVED or VIOLATED.
-        RegressionDiagnosis diagnosis = RegressionDiagnosis.create(source.candidate().candidateId(), source.strategySpec().identity().value(), goodIds, hash(regression), in.failingContext(), goodContext, in.environmentalDelta(), transformation, in.correctnessPreserved() ? "PRESERVED" : "VIOLATED", RegressionDiagnosis.Confidence.SUFFICIENT);
+        RegressionDiagnosis diagnosis = diagnose(in, source, good, goodIds, regression);
         // A diagnosis identity seen before is refused as a duplicate and marked suppressed.
-        if (in.previousDiagnosisIdentities() != null && in.previousDiagnosisIdentities().contains(diagnosis.identity())) return no(Reason.DUPLICATE_REPAIR, in, diagnosis, lifecycle, false, true);
+        if (duplicate(in, diagnosis)) return no(Reason.DUPLICATE_REPAIR, in, diagnosis, lifecycle, false, true);
         // Any non-blank specialist owner stops the repair. `no` then sets `specialistOwnership`
         // from this reason.
         if (!blank(in.specialistOwner())) return no(Reason.SPECIALIST_OWNERSHIP_REQUIRED, in, diagnosis, lifecycle, false, false);
         if (!in.correctnessPreserved()) return no(Reason.UNSAFE_OR_PLACEBO_REPAIR, in, diagnosis, lifecycle, false, false);
         // Only diagnostics carrying the EVOLVE_CORRECTIVE_ prefix are treated as correctable.
-        if (!transformation.startsWith("EVOLVE_CORRECTIVE_")) return no(Reason.NO_SAFE_CORRECTIVE_TRANSFORMATION, in, diagnosis, lifecycle, false, false);
-        GeneratedStrategyEvolutionFeedbackEngine.Input t = in.evolutionTemplate();
+        if (!correctable(transformation)) return no(Reason.NO_SAFE_CORRECTIVE_TRANSFORMATION, in, diagnosis, lifecycle, false, false);
         // The feedback engine sees only the chosen regression, with knowledge re-aggregated from
         // that one record. Previously failed repair fingerprints are merged into the existing
         // semantic fingerprints, and the caller's lineage ancestors are merged into the
         // template's. The last four flags are passed as true.
-        GeneratedStrategyEvolutionFeedbackEngine.Input scoped = new GeneratedStrategyEvolutionFeedbackEngine.Input(source, List.of(regression), new CandidateKnowledgeAccumulator().aggregate(List.of(regression)), in.failingContext(), t.mutationConstraints(), t.compositionParents(), t.compositionEvidence(), union(t.existingSemanticFingerprints(), in.failedRepairFingerprints()), t.existingCandidateIds(), union(t.lineageAncestorSpecIdentities(), in.lineageAncestorSpecIdentities()), t.actionId(), t.subsystem(), in.bindingCompatible(), true, true, true, true);
-        GeneratedStrategyEvolutionFeedbackEngine.Result evolved = feedback.evaluate(scoped);
+        GeneratedStrategyEvolutionFeedbackEngine.Result evolved = feedback.evaluate(scope(in, source, regression));
         // A preview is accepted only when exactly one descendant comes back. `rollbackVerified` is
         // set to true because the rollback gate has already passed. The snapshot records the
         // lowest good hash and the regression hash.
-        if (evolved.decision() == GeneratedStrategyEvolutionFeedbackEngine.Decision.EVOLUTION_PREVIEW && evolved.descendants().size() == 1) { GeneratedStrategyEvolutionFeedbackEngine.Descendant child = evolved.descendants().get(0); Result result = new Result(Decision.CORRECTIVE_PREVIEW, Reason.PREVIEW_READY, diagnosis, child.intent(), child, false, lifecycle.effectiveDisposition().name(), in.lifecycleSnapshotIdentity(), true, false, false, false, false, false, false, false); remember(in,result,lifecycle,goodIds.first(),hash(regression)); return result; }
+        if (accepted(evolved)) { GeneratedStrategyEvolutionFeedbackEngine.Descendant child = evolved.descendants().get(0); Result result = new Result(Decision.CORRECTIVE_PREVIEW, Reason.PREVIEW_READY, diagnosis, child.intent(), child, false, lifecycle.effectiveDisposition().name(), in.lifecycleSnapshotIdentity(), true, false, false, false, false, false, false, false); remember(in,result,lifecycle,goodIds.first(),hash(regression)); return result; }
         // Feedback reasons map as DUPLICATE_DESCENDANT to DUPLICATE_REPAIR, LINEAGE_CYCLE to
         // SEMANTIC_CYCLE and DEPTH_LIMIT to DEPTH_LIMIT; every other reason becomes
         // NO_SAFE_CORRECTIVE_TRANSFORMATION.
-        Reason reason = evolved.reason() == GeneratedStrategyEvolutionFeedbackEngine.Reason.DUPLICATE_DESCENDANT ? Reason.DUPLICATE_REPAIR : (evolved.reason() == GeneratedStrategyEvolutionFeedbackEngine.Reason.LINEAGE_CYCLE ? Reason.SEMANTIC_CYCLE : (evolved.reason() == GeneratedStrategyEvolutionFeedbackEngine.Reason.DEPTH_LIMIT ? Reason.DEPTH_LIMIT : Reason.NO_SAFE_CORRECTIVE_TRANSFORMATION));
+        Reason reason = feedbackReason(evolved.reason());
         // Both duplicates and cycles are flagged as suppressed.
         return no(reason, in, diagnosis, lifecycle, false, reason == Reason.DUPLICATE_REPAIR || reason == Reason.SEMANTIC_CYCLE);
+    }
+    /**
+     * Lists every gate that would refuse `in`, in the order `evaluate` runs them and without
+     * repeats, so all blockers can be cleared at once. The first entry is the reason `evaluate`
+     * would report, and an empty list means `evaluate` would return a corrective preview. Missing
+     * input is reported alone. The quarantine gate needs a lifecycle entry, the regression gates
+     * need a regression record, the transformation gate needs a current and comparable
+     * regression, and the duplicate gate additionally needs good evidence. The feedback engine is
+     * consulted only when no other gate fails. Unlike `evaluate`, this never replaces `last`.
+     */
+    public synchronized List<Reason> blockers(Input in) {
+        if (missing(in)) return List.of(Reason.MISSING_INPUT);
+        Set<Reason> out = new LinkedHashSet<>();
+        GeneratedCandidateRegistration source = in.source(); String candidate = source.candidate().candidateId().value();
+        if (specStale(source)) out.add(Reason.STALE_CANDIDATE_SPEC);
+        if (lifecycleStale(in)) out.add(Reason.STALE_LIFECYCLE);
+        CandidateLifecycleMaterializedSnapshot.CandidateEntry lifecycle = entry(in, candidate);
+        if (lifecycle == null) out.add(Reason.STALE_LIFECYCLE); else if (unquarantined(lifecycle)) out.add(Reason.QUARANTINE_REQUIRED);
+        if (recoveryBlocked(in)) out.add(Reason.ROLLBACK_OR_RECOVERY_REQUIRED);
+        if (bindingBlocked(in, source)) out.add(Reason.BINDING_UNAVAILABLE);
+        List<CausalLearningRecord> owned = owned(in.evidence(), source.candidate().candidateId());
+        if (knowledgeMismatch(in, candidate, owned)) out.add(Reason.KNOWLEDGE_MISMATCH);
+        List<CausalLearningRecord> good = verdict(owned, PerformanceVerdict.IMPROVED);
+        if (good.isEmpty()) out.add(Reason.NO_PREVIOUS_GOOD_EVIDENCE);
+        List<CausalLearningRecord> bad = verdict(owned, PerformanceVerdict.REGRESSED);
+        if (bad.isEmpty()) out.add(Reason.INSUFFICIENT_REGRESSION_EVIDENCE);
+        CausalLearningRecord regression = bad.isEmpty() ? null : lowest(bad);
+        boolean stale = regression != null && regressionStale(regression, source, candidate);
+        if (stale) out.add(Reason.STALE_CANDIDATE_SPEC);
+        boolean noncomparable = regression != null && incomparable(regression, in);
+        if (noncomparable) out.add(Reason.INCOMPARABLE_ENVIRONMENT);
+        boolean usable = regression != null && !stale && !noncomparable;
+        if (usable && !good.isEmpty() && duplicate(in, diagnose(in, source, good, hashes(good), regression))) out.add(Reason.DUPLICATE_REPAIR);
+        if (!blank(in.specialistOwner())) out.add(Reason.SPECIALIST_OWNERSHIP_REQUIRED);
+        if (!in.correctnessPreserved()) out.add(Reason.UNSAFE_OR_PLACEBO_REPAIR);
+        if (usable && !correctable(regression.performanceDiagnostic())) out.add(Reason.NO_SAFE_CORRECTIVE_TRANSFORMATION);
+        if (out.isEmpty()) { GeneratedStrategyEvolutionFeedbackEngine.Result evolved = feedback.evaluate(scope(in, source, regression)); if (!accepted(evolved)) out.add(feedbackReason(evolved.reason())); }
+        return List.copyOf(out);
     }
     /**
      * Builds and records a NO_REPAIR result. A missing lifecycle entry shows as the disposition
@@ -149,4 +187,28 @@
      * either input.
      */
     private static Set<String> union(Set<String> a,Set<String> b){TreeSet<String> out=new TreeSet<>();if(a!=null)out.addAll(a);if(b!=null)out.addAll(b);return out;}
+    /**
+     * The gate conditions shared by `evaluate` and `blockers`, so both always judge an input the
+     * same way.
+     */
+    private static boolean missing(Input in){return in==null||in.source()==null||in.knowledge()==null||in.lifecycle()==null||in.evolutionTemplate()==null||blank(in.lifecycleSnapshotIdentity())||blank(in.currentLifecycleSnapshotIdentity())||blank(in.failingContext());}
+    private static boolean specStale(GeneratedCandidateRegistration source){return !source.candidate().parameters().getOrDefault("strategySpecIdentity","").equals(source.strategySpec().identity().value());}
+    private static boolean lifecycleStale(Input in){return !in.coherentReady()||in.coherentStale()||!in.lifecycleSnapshotIdentity().equals(in.currentLifecycleSnapshotIdentity());}
+    /** Returns the candidate's lifecycle entry, or null when it is absent or filed under another id. */
+    private static CandidateLifecycleMaterializedSnapshot.CandidateEntry entry(Input in,String candidate){CandidateLifecycleMaterializedSnapshot.CandidateEntry e=in.lifecycle().candidates().get(candidate);return e==null||!e.candidateId().equals(candidate)?null:e;}
+    private static boolean unquarantined(CandidateLifecycleMaterializedSnapshot.CandidateEntry e){return e.effectiveDisposition()!=CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;}
+    private static boolean recoveryBlocked(Input in){return !in.rollbackVerified()||!in.recoveryStable();}
+    private static boolean bindingBlocked(Input in,GeneratedCandidateRegistration source){return !in.bindingCompatible()||source.strategySpec().binding().state()!=StrategySpec.BindingState.BOUND;}
+    private static boolean knowledgeMismatch(Input in,String candidate,List<CausalLearningRecord> owned){CandidateKnowledgeSnapshot.CandidateKnowledge k=in.knowledge().candidates().get(candidate);return k==null||k.global().support().rawExperiments()<owned.size();}
+    private static List<CausalLearningRecord> verdict(List<CausalLearningRecord> owned,PerformanceVerdict wanted){return owned.stream().filter(r->r.contributesCausalLearning()&&r.performanceVerdict()==wanted).toList();}
+    private CausalLearningRecord lowest(List<CausalLearningRecord> records){return records.stream().sorted(Comparator.comparing(this::hash)).findFirst().orElseThrow();}
+    private SortedSet<String> hashes(List<CausalLearningRecord> records){SortedSet<String> ids=new TreeSet<>();records.forEach(r->ids.add(hash(r)));return ids;}
+    private static boolean regressionStale(CausalLearningRecord regression,GeneratedCandidateRegistration source,String candidate){return !regression.candidateCanonicalHash().equals(candidate)||!regression.candidateCanonicalForm().equals(source.candidate().canonicalForm());}
+    private static boolean incomparable(CausalLearningRecord regression,Input in){return regression.comparabilityVerdict()!=ComparabilityVerdict.VALID||regression.evidenceQuality()!=EvidenceQuality.SUFFICIENT||contains(in.environmentalDelta(),"INCOMPARABLE")||contains(in.environmentalDelta(),"UNCERTAIN");}
+    private RegressionDiagnosis diagnose(Input in,GeneratedCandidateRegistration source,List<CausalLearningRecord> good,SortedSet<String> goodIds,CausalLearningRecord regression){return RegressionDiagnosis.create(source.candidate().candidateId(),source.strategySpec().identity().value(),goodIds,hash(regression),in.failingContext(),lowest(good).environmentFingerprintHash(),in.environmentalDelta(),regression.performanceDiagnostic(),in.correctnessPreserved()?"PRESERVED":"VIOLATED",RegressionDiagnosis.Confidence.SUFFICIENT);}
+    private static boolean duplicate(Input in,RegressionDiagnosis diagnosis){return in.previousDiagnosisIdentities()!=null&&in.previousDiagnosisIdentities().contains(diagnosis.identity());}
+    private static boolean correctable(String transformation){return transformation.startsWith("EVOLVE_CORRECTIVE_");}
+    private static GeneratedStrategyEvolutionFeedbackEngine.Input scope(Input in,GeneratedCandidateRegistration source,CausalLearningRecord regression){GeneratedStrategyEvolutionFeedbackEngine.Input t=in.evolutionTemplate();return new GeneratedStrategyEvolutionFeedbackEngine.Input(source,List.of(regression),new CandidateKnowledgeAccumulator().aggregate(List.of(regression)),in.failingContext(),t.mutationConstraints(),t.compositionParents(),t.compositionEvidence(),union(t.existingSemanticFingerprints(),in.failedRepairFingerprints()),t.existingCandidateIds(),union(t.lineageAncestorSpecIdentities(),in.lineageAncestorSpecIdentities()),t.actionId(),t.subsystem(),in.bindingCompatible(),true,true,true,true);}
+    private static boolean accepted(GeneratedStrategyEvolutionFeedbackEngine.Result evolved){return evolved.decision()==GeneratedStrategyEvolutionFeedbackEngine.Decision.EVOLUTION_PREVIEW&&evolved.descendants().size()==1;}
+    private static Reason feedbackReason(GeneratedStrategyEvolutionFeedbackEngine.Reason reason){return reason==GeneratedStrategyEvolutionFeedbackEngine.Reason.DUPLICATE_DESCENDANT?Reason.DUPLICATE_REPAIR:(reason==GeneratedStrategyEvolutionFeedbackEngine.Reason.LINEAGE_CYCLE?Reason.SEMANTIC_CYCLE:(reason==GeneratedStrategyEvolutionFeedbackEngine.Reason.DEPTH_LIMIT?Reason.DEPTH_LIMIT:Reason.NO_SAFE_CORRECTIVE_TRANSFORMATION));}
 }
